The ranking rows only expose their earnings as raw doubles, and the ranking list turns them into text by string concatenation. That shows amounts such as "1234.5" instead of "1234.50", and large totals come out in scientific form like "1.2345678E7". A money column should read as money. The row should offer both earnings as display text:
- always two decimals, rounded half up;
- a "." decimal point regardless of device locale;
- optionally with thousands separators.

The raw values, the getters and setters, and the parcelled form must stay exactly as they are.

The bean holds one row of the income ranking: a user id, a name, an avatar path, and two doubles, `sevenDayEarning` and `totalEarning`. Those doubles leave the class only as raw values, through the public fields, plain getters and the parcel. Elsewhere in the program the ranking adapter writes `getTotalEarning() + ""` straight into a TextView. That means every caller gets whatever `Double.toString` decides to produce.

For money, that is a poor fit. A total of 1234.5 reads "1234.5" with a dangling single decimal. A whole amount of 300 reads "300.0". Once a value reaches ten million, 12345678.0 reads "1.2345678E7", because `Double.toString` switches to scientific notation at 10^7. None of that is what a ranking of earnings should show. Each screen that shows these numbers would otherwise have to reinvent the formatting. The class's job is to carry this row, so it is the natural place to say how its two amounts read as text.

I want a pair of text accessors, one per earning, built on one public static formatter. I considered `String.format("%.2f", value)` because it is the shortest route. It has two problems.

First, it uses the device's default locale, so a phone set to German would print "1234,50". That may suit some screens, but not a list whose other screens and server data assume a point. Second, its "," grouping flag would use that locale's separator too.

I also considered `DecimalFormat` alone. That would round the binary value of the double. So I settle the number first with `BigDecimal.valueOf(value).setScale(2, RoundingMode.HALF_UP)`.

`BigDecimal.valueOf` goes through `Double.toString`, so it starts from the shortest decimal that names the double. It does not start from the long exact binary expansion. An amount of 2.675 therefore rounds to "2.68", which is what a person reading the figure expects. `new BigDecimal(2.675)` would see 2.67499999… and give "2.67".

After scaling, the ungrouped text is `toPlainString()`, which never uses exponent notation. The grouped text formats the already-scaled BigDecimal with `DecimalFormat` on the pattern "#,##0.00" and `DecimalFormatSymbols.getInstance(Locale.US)`. This pins "." as the decimal point and "," as the group separator. Because the value is already at scale 2, the `DecimalFormat` step only lays out digits and does not round a second time.

I build the `DecimalFormat` per call rather than holding a static one, because `DecimalFormat` is not thread-safe. Formatting a handful of ranking rows makes the allocation irrelevant.

Grouping is a parameter rather than a fixed choice, because the two uses differ. A narrow list cell may prefer the compact "12345678.00". A detail header for the top earner reads better as "12,345,678.00".

The per-field accessors, `getSevenDayEarningText(boolean)` and `getTotalEarningText(boolean)`, sit next to the existing getters and setters for the same fields. The static `formatEarning(double, boolean)` is public so that code holding a bare double can format it the same way, such as a sum across rows. The scale and the pattern become private static constants next to the fields.

Static fields do not affect the parcel. JSON mapping of the response probably ignores them too, since common mappers such as Gson skip static fields by default.

Edge cases fall into a few groups. Negative values keep their sign, so -1234.5 becomes "-1234.50" or "-1,234.50". Negative zero needs no special handling: `Double.toString(-0.0)` is "-0.0", and the BigDecimal it parses to has signum zero, so it prints "0.00". Tiny negatives such as -0.001 also round to a zero BigDecimal and print "0.00" rather than "-0.00", which is the right reading for money.

NaN and the infinities would make `BigDecimal.valueOf` throw a NumberFormatException. A display helper must not crash a list over one odd row. So for those values the formatter returns `String.valueOf(value)`, which is exactly what the concatenation produces today. A default-constructed bean has both earnings at 0.0 and formats as "0.00".

The two earlier examples show the difference. With `totalEarning` at 1234.5, concatenation gives "1234.5". `getTotalEarningText(false)` gives "1234.50" and `getTotalEarningText(true)` gives "1,234.50". With `sevenDayEarning` at 12345678.0, concatenation gives "1.2345678E7". The new accessor gives "12345678.00" ungrouped and "12,345,678.00" grouped.

Nothing already relied on changes:
- The public fields and their getters and setters stay as they are.
- The adapter's calls keep returning the same doubles.
- The other component that constructs an empty bean keeps its no-argument constructor.

`writeToParcel` and the Parcel constructor are untouched, so the parcelled layout stays `userId`, `headPortraitUrl`, `userName`, `totalEarning`, `sevenDayEarning`. The text is derived on demand and never stored. No new field can get out of step between writer and reader, which the comment on `writeToParcel` warns about. Switching the adapter over to the new text is a separate step for that class; this change only offers it.

The class comment at the top lists what a row holds. I extend it with one sentence that says the earnings can be read as two-decimal display text. The new methods are self-explanatory through their own javadoc. The only new imports are `BigDecimal`, `RoundingMode`, `DecimalFormat`, `DecimalFormatSymbols` and `Locale`, all standard library and all available on Android.

A test should pin down the following for `formatEarning`:
- Round half up: 2.675 gives "2.68" and 2.674 gives "2.67".
- Exponent-free output: 12345678.0 gives "12345678.00".
- Grouping only when asked: 1234.5 gives "1234.50" versus "1,234.50".
- Sign handling: -1234.5 gives "-1,234.50", and -0.0 and -0.001 give "0.00".
- Passthrough of special values: NaN and positive infinity come back as "NaN" and "Infinity".

The test should also run with the default locale forced to a comma-decimal locale such as Locale.GERMANY. This proves the output still uses a "." point.

Finally, a round trip of a bean through a Parcel should still restore both doubles exactly, confirming the parcel format is unchanged.

@@ -1,6 +1,8 @@
 /*
  * Holds one row of the income ranking: user id and name, avatar path, seven-day and total
- * earnings. It implements Parcelable so rows can travel in a Bundle or Intent; writeToParcel and
+ * earnings. Both earnings can also be read as display text with two decimals, optionally grouped
+ * by thousands; that text is derived on demand and never parcelled.
+ * It implements Parcelable so rows can travel in a Bundle or Intent; writeToParcel and
  * the Parcel constructor must handle the fields in one shared order, and CREATOR is what Android
  * uses to rebuild instances and arrays of them.
  */
@@ -8,6 +10,12 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
 
 /**
  * 用户收入排名实体
@@ -36,6 +44,15 @@
      */
     public String headPortraitUrl;
 
+    /**
+     * 收入展示的小数位数
+     */
+    private static final int EARNING_SCALE = 2;
+    /**
+     * 带千位分隔符的收入展示格式
+     */
+    private static final String GROUPED_EARNING_PATTERN = "#,##0.00";
+
     public String getHeadPortraitUrl() {
         return headPortraitUrl;
     }
@@ -52,12 +69,30 @@
         this.sevenDayEarning = sevenDayEarning;
     }
 
+    /**
+     * Seven-day earning as display text with two decimals, see formatEarning.
+     *
+     * @param grouped whether to separate thousands with ","
+     */
+    public String getSevenDayEarningText(boolean grouped) {
+        return formatEarning(sevenDayEarning, grouped);
+    }
+
     public double getTotalEarning() {
         return totalEarning;
     }
 
     public void setTotalEarning(double totalEarning) {
         this.totalEarning = totalEarning;
+    }
+
+    /**
+     * Total earning as display text with two decimals, see formatEarning.
+     *
+     * @param grouped whether to separate thousands with ","
+     */
+    public String getTotalEarningText(boolean grouped) {
+        return formatEarning(totalEarning, grouped);
     }
 
     /**
@@ -111,6 +146,29 @@
         sevenDayEarning = in.readDouble();
     }
 
+    /**
+     * Formats an earning for display: rounded half up to two decimals, never in exponent form,
+     * with "." as the decimal point whatever the device locale, and with "," between thousands
+     * when grouped is true. NaN and infinities have no decimal form and are returned as
+     * String.valueOf gives them.
+     *
+     * @param value   the earning to format
+     * @param grouped whether to separate thousands with ","
+     * @return the display text, e.g. "1234.50" or "1,234.50"
+     */
+    public static String formatEarning(double value, boolean grouped) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return String.valueOf(value);
+        }
+        BigDecimal scaled = BigDecimal.valueOf(value).setScale(EARNING_SCALE, RoundingMode.HALF_UP);
+        if (!grouped) {
+            return scaled.toPlainString();
+        }
+        DecimalFormat format = new DecimalFormat(GROUPED_EARNING_PATTERN,
+                DecimalFormatSymbols.getInstance(Locale.US));
+        return format.format(scaled);
+    }
+
     public static final Creator<UserRankingBean> CREATOR = new Creator<UserRankingBean>() {
         @Override
         public UserRankingBean createFromParcel(Parcel source) {
